The connect-options popup can change the saved connect behaviour without the user choosing a row. When it opens, the highlighted cursor is not on the saved choice. It sits on the first row, or wherever it was left last time, so pressing FIRE at once can silently replace the saved setting. Taps below the four rows, or beside them, also change the choice: anything below the list picks "Ask me everytime". The popup should open with the cursor on the current choice, and only taps on an option row should change it.

The popup keeps two indices. The cursor row is selectedIndex and the marked choice is option. onPopupSized reads connect.option and sets option to 0 through 3, falling back to 3 for anything unrecognised. It never touches selectedIndex. That field starts at 0 on a new instance. MainScreen creates the list once with new ConnectOptionsList() and probably shows that same instance again later, so after the first opening selectedIndex holds whatever row the user left it on. In handleKey, FIRE copies selectedIndex into option, and canActivate later writes option back to the setting.

Together these cause a real loss of the saved value. Say the setting is "ask". onPopupSized sets option to 3, the dot sits on the fourth row, but the highlight is on the first row. A user who presses FIRE to confirm what they see marked gets option 0. If the popup is then activated, canActivate stores "refresh". With the cursor started on the saved choice, the same FIRE leaves option at 3 and "ask" is stored again. The fix here is to set selectedIndex to option once the setting has been read. That way opening always shows the cursor and the dot on the same row.

I put this in onPopupSized and not in canActivate or handleKey, because that is where option is loaded. Resetting the cursor anywhere else would either be too late, after the first keypress, or would fight the user while they navigate. If onPopupSized runs again while the popup is open, it already reloads option from the setting, so also moving the cursor there keeps both indices consistent instead of adding a new mismatch.

The pointer path has a similar problem. pointerPressed computes y as h minus topOffset minus rowHeight. It ignores a negative y and a zero rowHeight, divides by rowHeight, and clamps anything above 3 to 3. The clamp means a tap anywhere below the fourth row sets both the cursor and option to 3. That includes empty popup space or its bottom edge, where the user was not aiming at a row. The horizontal coordinate w is never looked at, so a tap in the margin left of the circles or past the right end of the highlight also picks a row.

I want the tap target to match what paint shows as a row. The highlight rectangle starts at x = left = rowHeight and is popupWidth - 2 * rowHeight wide, so it covers x from rowHeight up to, but not including, popupWidth - rowHeight. Vertically, row r covers y from topOffset + rowHeight + r * rowHeight for one rowHeight. pointerPressed will therefore return early when w is below rowHeight or at or beyond super.popupWidth - rowHeight, when y is negative, or when the computed row is above 3. Only a tap inside the band selects, and it sets selectedIndex and option to that row as before.

Here is an example with rowHeight 16 and topOffset 8, as in the javadoc. A tap at h 60 gives y 36 and row 2, both now and after the fix, provided w is inside the band. A tap at h 100 gives y 76 and row 4. Today that is clamped to 3 and marks "Ask me everytime". After the fix it changes nothing. A tap at h 60 with w 4 currently picks row 2. After the fix it is ignored because 4 is less than rowHeight.

I considered keeping the clamp and only adding the horizontal check. But a tap below the list is exactly the case where the user most likely meant something else, and the clamp hides it by always choosing the last entry. The existing comment "Taps below the fourth row select the last one" describes the behaviour I am removing, so it has to go. The javadoc example stays true, and I am extending it with the out-of-range case.

The zero-rowHeight guard moves to the top so that the horizontal test does not run on metrics that have not been recorded yet. Before the first paint rowHeight is 0, so the band would run from 0 to popupWidth, and returning first keeps the documented "tap is ignored before the first paint" behaviour. super.popupWidth is already read in paint, so it is available here. Long row labels may run past popupWidth - rowHeight on a narrow popup. A tap on the tail of such a label is then ignored, which I accept: the target is the visible highlight band.

Comments need to follow the code. The file header says onPopupSized loads option and that keys and taps change it; it should also say the cursor is placed on the saved choice and that only taps on the rows count. In paint, the note on the stored metrics and the highlight comment should say that pointerPressed accepts the same horizontal band the highlight covers, so the two stay in step if one changes.

A test should open the popup with each stored value and check that selectedIndex equals option right after onPopupSized. It should then press FIRE immediately and confirm canActivate writes the same string back. For taps, after a paint with a known font height, it should check that taps on each row select it, and that taps above the first row, below the fourth, left of rowHeight or at popupWidth - rowHeight and beyond leave both indices unchanged.

@@ -2,8 +2,9 @@
  * Popup list of four connect choices, in the order of the values stored under connect.option: 0
  * refresh, 1 refresh_portfolio, 2 stay.online_portfolio, 3 ask. Two indices are kept.
  * selectedIndex is the highlighted cursor row, and option is the choice marked with a filled dot.
- * onPopupSized loads option from the setting, keys and taps change it, and canActivate writes it
- * back. paint records the row metrics that pointerPressed uses.
+ * onPopupSized loads option from the setting and puts the cursor on it, keys and taps change it,
+ * and canActivate writes it back. paint records the row metrics that pointerPressed uses; only
+ * taps on the four option rows count.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
 		} else {
 			option = 3;
 		}
+		// Start the cursor on the saved choice, so FIRE right after opening keeps it instead
+		// of marking whatever row the cursor was left on.
+		selectedIndex = option;
 	}
 
 	protected final boolean handleKey(int keyCode) {
@@ -90,29 +94,40 @@
 	}
 
 	/**
-	 * Treats h as a vertical position. This relies on rowHeight and topOffset from paint; before
-	 * the first paint rowHeight is 0 and the tap is ignored. Example: rowHeight 16, topOffset 8, h
-	 * 60 gives y 36, which is row 2.
+	 * Treats w and h as a position inside the popup. This relies on rowHeight and topOffset from
+	 * paint; before the first paint rowHeight is 0 and the tap is ignored. Only taps on one of the
+	 * four option rows count: taps on the header, beside the rows or below the fourth row change
+	 * nothing. Example: rowHeight 16, topOffset 8, h 60 gives y 36, which is row 2; h 100 gives
+	 * y 76, past the last row, and is ignored.
 	 */
 	protected final void pointerPressed(int w, int h) {
+		if (rowHeight == 0) {
+			return;
+		}
+		// The rows span the same width as the cursor highlight drawn in paint.
+		if (w < rowHeight || w >= super.popupWidth - rowHeight) {
+			return;
+		}
 		// Map the vertical position to one of the four option rows
 		int y = h - topOffset - rowHeight;
-		if (y < 0 || rowHeight == 0) {
+		if (y < 0) {
 			return;
 		}
-		selectedIndex = y / rowHeight;
-		// Taps below the fourth row select the last one.
-		if (selectedIndex > 3) {
-			selectedIndex = 3;
+		int row = y / rowHeight;
+		// Taps below the fourth row are outside the list.
+		if (row > 3) {
+			return;
 		}
-		option = selectedIndex;
+		selectedIndex = row;
+		option = row;
 	}
 
 	protected final void paint(Graphics g) {
 		g.setColor(0x8fbc8f);
 		g.fillRect(0, 0, super.popupWidth, super.popupHeight);
 
-		// Stored for pointerPressed, which maps positions with the same metrics.
+		// Stored for pointerPressed, which maps positions with the same metrics and only accepts
+		// taps inside the rows that the cursor highlight covers.
 		rowHeight = g.getFont().getHeight();
 		topOffset = rowHeight / 2;
 		int left = rowHeight;
@@ -121,7 +136,8 @@
 		
 		g.setColor(0xffffff);
 		// Cursor highlight. Rows start one rowHeight below the header, so rowHeight 16 and
-		// selectedIndex 2 put it at y 8+16+32 = 56.
+		// selectedIndex 2 put it at y 8+16+32 = 56. It spans x from rowHeight up to
+		// popupWidth - rowHeight, the same band that pointerPressed accepts.
 		g.fillRect(left, y + rowHeight + rowHeight * this.selectedIndex, super.popupWidth - 2 * rowHeight, rowHeight);
 		
 		g.setColor(0x000000);
